The profile screen copes badly whenever loading goes anything other than perfectly. Without a network, or when the server gives no valid answer, it shows a short toast and then leaves an empty screen with no way to try again except leaving and returning. When the server rejects the user, the "invalid user" text is passed but never shown, and the edit item stays in the menu. A phone number cleared by an edit leaves an empty phone row behind. Rotating the screen fetches the profile again every time. Load errors should stay on screen and be retryable with a tap, and a rejected user should see why. The phone row should match the data, and a profile that has already loaded should survive recreation without a new request.

The screen has one way to fetch its data, loadProfile, and it is reached only from onCreate. If the device is offline, the else branch shows err_internet_not_conn as a toast, and the comment above it says the views stay as laid out. If the task comes back with a response other than "1", another toast shows err_server. After either toast fades, the user has labels with no data, no message and no retry. The only way to try again is to leave the activity and open it once more. That is the main gap I want to close, because it is the screen's own job to show the profile or say why it cannot.

The rejected-user path has a small bug. When requestType is not "1", the listener calls setNotLoggedMessage(false, getString(R.string.invalid_user)). The javadoc of setNotLoggedMessage says false hides the view and ignores msg. So the invalid_user string is fetched and then thrown away. The user is logged out through windowHelper.logout without a word. The options menu was built while the user still had an id, so the edit item stays visible. Tapping it then only produces the not_log toast, because onOptionsItemSelected checks the user again.

populateProfileViews only ever makes the phone row visible, and its javadoc says so. That is fine on the first fill, but onResume refills the views after an edit whenever AppState.profileUpdated is set. If the user had phone "98450" and edits it to "", the first fill set phoneLayout and phoneDivider to VISIBLE. The refill skips the if and leaves both visible, with an empty mobileView. With the change, a phone that is empty after trimming hides both, so the row follows the data in either direction. A phone of "  " now also hides the row, where today it keeps the layout's initial state. I correct the javadoc to say this.

For errors I reuse notLoggedView rather than adding anything to the layout. It is already the one place on this screen that shows a status message, and it is hidden by populateProfileViews on success. A small private method, showLoadError, puts the message there, makes the view visible and sets a flag, retryOnTap. One click listener, registered in onCreate right after the views are found, checks that flag. If it is set, the listener clears it, hides the view and calls loadProfile again. The server-error branch and the offline branch both go through showLoadError instead of the toast, with the same err_server and err_internet_not_conn strings. The messages do not change; they just stay on screen. I update the comment at the top of loadProfile, which still says a toast is shown.

The flag matters because the same view also carries the not-logged text and, after this change, the invalid-user text. A tap on those must not fire a request, since that would send an empty or stale id to the server. So setNotLoggedMessage clears retryOnTap on both of its paths, and populateProfileViews clears it as well. Retry is then possible only while a load error is the last thing shown. I keep the signature and the true/false meaning of setNotLoggedMessage, because it is public and its behaviour for both arguments stays as documented.

I considered a pull-to-refresh gesture or a refresh item in the options menu. Both need either a layout container or a new string or menu resource, and I want to keep the change inside this class. Tapping the message itself needs nothing new and puts the retry exactly where the error is.

For the rejected user I pass true instead of false, so invalid_user actually appears. After windowHelper.logout I call invalidateOptionsMenu. onCreateOptionsMenu already hides the edit item when AppState.currentUser is null or has an empty id, so rebuilding the menu is enough. That logout clears the user that way is probably true but still has to be checked. If logout leaves the id in place, the item would stay, just as it does today. I also set profileLoaded to false on this path so a later recreation cannot treat the rejected user as loaded.

Rotation is the last part. Every configuration change runs onCreate again. That takes the loadProfile branch, shows the non-cancelable progress dialog and makes another request for data the screen already had. The data the views show comes from AppState.currentUser, which populateProfileViews reads directly. The task probably stores the server answer there before calling the listener. So I keep a profileLoaded field, set it at the end of populateProfileViews, and write it to the saved state in a new onSaveInstanceState under a private key.

In onCreate the existing null-or-empty-id check still comes first. Only when a user with an id exists and the saved bundle says the profile was loaded do I call populateProfileViews directly. Otherwise the code falls through to loadProfile as before. Because the user check still runs first, populateProfileViews is never reached with a null user on this path. The comment about short-circuiting stays true.

A recreated instance only skips the request if the previous one finished loading. If the screen rotates while a request is in flight, profileLoaded is still false, so the new instance requests again, which is what happens today. The old instance's listener still runs against its own dialog and views. I leave that as it is because it is unrelated to this feature. After the process is killed, the static AppState is probably reset, so currentUser is null and the not-logged branch wins before the saved flag is even read. If something in the application restores currentUser with only partial fields, populateProfileViews could meet a null phone. That needs checking, but it is no worse than the onResume refill today.

Two examples make the change concrete. First, opening the screen offline today gives a toast and then an empty screen. With the change, notLoggedView reads err_internet_not_conn and stays. Tapping it once the network is back hides the message, shows the progress dialog and, on a "1"/"1" answer, fills the views. Second, a user with phone "98450" rotates the device. Today a second request and a second dialog follow. With the change, the saved flag is true, the user still has an id, and the views refill from AppState at once with the phone row visible.

A test should cover several cases. With no user, setup leaves notLoggedView visible with not_log, and a click on it starts no load. That case is the path the existing Robolectric setup of the activity already takes, and it must keep working. With a user and populateProfileViews called on a blank phone, phoneLayout and phoneDivider are GONE. After showLoadError, a click hides the view and tries again. Finally, recreating an activity whose state carries the loaded flag fills the views without starting the task.

Callers see no difference in how they open the screen. They start it with an Intent and nothing about its extras or public methods changes. The differences are visible only on the screen itself: error messages replace the two toasts, the invalid-user text appears, the edit item disappears after a rejection, the phone row can now be hidden, and rotation no longer refetches a loaded profile.

@@ -42,6 +42,13 @@
     ProgressDialog progressDialog;
     LinearLayout phoneLayout;
     View phoneDivider;
+    // True once the views hold a server answer, so a recreated screen can refill them without a
+    // new request.
+    boolean profileLoaded = false;
+    // True while the not-logged view shows a load error that a tap retries.
+    boolean retryOnTap = false;
+
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
 
 
     @Override
@@ -51,9 +58,9 @@
     }
 
     /**
-     * Reads AppState.currentUser directly, so it must be non-null. The phone row is only ever made
-     * visible here, and only for a phone that is non-empty after trimming; a phone of "  " leaves
-     * the row as the layout sets it.
+     * Reads AppState.currentUser directly, so it must be non-null. The phone row is shown for a
+     * phone that is non-empty after trimming and hidden otherwise, so a phone cleared by an edit
+     * leaves no empty row behind; a phone of "  " hides the row too.
      */
     public void populateProfileViews() {
 
@@ -64,15 +71,20 @@
         if (!AppState.currentUser.getPhone().trim().isEmpty()) {
             phoneLayout.setVisibility(View.VISIBLE);
             phoneDivider.setVisibility(View.VISIBLE);
-        }
+        } else {
+            phoneLayout.setVisibility(View.GONE);
+            phoneDivider.setVisibility(View.GONE);
+        }
+        retryOnTap = false;
         notLoggedView.setVisibility(View.GONE);
+        profileLoaded = true;
 
     }
 
 
     private void loadProfile() {
 
-        // Without a network it shows a toast and sends no request, so the views stay as laid out.
+        // Without a network it sends no request and shows a message that retries when tapped.
         if (windowHelper.isNetworkAvailable()) {
 
 
@@ -95,12 +107,15 @@
                         if (requestType.equals("1")) {
                             populateProfileViews();
                         } else {
-                            setNotLoggedMessage(false, getString(R.string.invalid_user));
+                            profileLoaded = false;
+                            setNotLoggedMessage(true, getString(R.string.invalid_user));
                             windowHelper.logout(ProfileActivity.this);
+                            // The user is gone now, so the edit item has to go as well.
+                            invalidateOptionsMenu();
                         }
 
                     } else {
-                        Toast.makeText(ProfileActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                        showLoadError(getString(R.string.err_server));
                     }
                 }
             }, windowHelper.buildRequest("user_profile", 0, "", "", "",
@@ -108,22 +123,34 @@
                     "", "", AppState.currentUser.getId(), "", null)).execute();
 
 
-        } else
-            Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadError(getString(R.string.err_internet_not_conn));
+        }
 
 
     }
 
     /**
-     * true shows msg in the not-logged view; false hides that view and ignores msg.
+     * true shows msg in the not-logged view; false hides that view and ignores msg. Either way a
+     * tap on the view no longer retries a load.
      */
     public void setNotLoggedMessage(Boolean isLogin, String msg) {
+        retryOnTap = false;
         if (isLogin) {
             notLoggedView.setText(msg);
             notLoggedView.setVisibility(View.VISIBLE);
         } else {
             notLoggedView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows msg in the not-logged view after a failed load; tapping the view then loads again.
+     */
+    private void showLoadError(String msg) {
+        notLoggedView.setText(msg);
+        notLoggedView.setVisibility(View.VISIBLE);
+        retryOnTap = true;
     }
 
     @Override
@@ -149,6 +176,17 @@
         notLoggedView = (TextView) findViewById(R.id.textView_notlog);
         phoneLayout = (LinearLayout) findViewById(R.id.ll_prof_phone);
         phoneDivider = (View) findViewById(R.id.view_prof_phone);
+        notLoggedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load error is retried; the not-logged and invalid-user messages stay.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    notLoggedView.setVisibility(View.GONE);
+                    loadProfile();
+                }
+            }
+        });
 
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_adView);
@@ -157,6 +195,11 @@
         // user.
         if (AppState.currentUser == null || AppState.currentUser.getId().equals("")) {
             setNotLoggedMessage(true, getString(R.string.not_log));
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            // Recreated after a successful load, e.g. on rotation: the user data is still in
+            // AppState, so the views are refilled without asking the server again.
+            populateProfileViews();
         } else {
             loadProfile();
         }
@@ -211,4 +254,10 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
 }
